Opening the profile-building flow is expensive. The pager is told to keep 17 pages alive on each side, so the first layout has to build practically every page before anything is shown.

Show the opening page without waiting for the rest, and build the remaining pages afterwards without disturbing page changes. Once loading is complete, the same pages must be kept alive as today.

Each selected page must still get its status bar colour, keyboard handling and bedroom refresh once per selection. If a page is reached before loading is complete, its keyboard handling and refresh may wait until the page has settled.

The cost sits in init, which sets offscreenPageLimit to 17 as soon as the adapter is attached. ViewPager2 turns that limit into extra layout space on both sides of the current page. With a fragment adapter, every page inside that space gets its fragment created and its view inflated during the layout pass. The very first layout therefore pays for the visible page and up to 17 more.

With a pager that opens on page 0, the present lines make the first layout cover pages 0 to 17, or 0 to the last page if there are fewer. The user looks at only one of them, yet all of that inflation happens on the main thread before the first frame of the flow can be drawn. This happens each time the view is created, because init runs again then.

The obvious shortcut is to lower the limit permanently, but I do not want that. The comment in init says why the limit is high: initFragment reaches into page fragments such as the bio and desire pages. A small fixed limit would also destroy and rebuild pages as the user moves, which adds work to every page change and may lose view state. The final limit has to stay at 17, and only the way of getting there should change.

So I start with a limit of 1 and raise it by one per animation frame until it reaches 17. Each raise requests a layout that adds at most one page on each side, so the inflation is spread over many frames and input can be handled in between. Opening on page 0 now needs pages 0 and 1 for a limit of 1. The following steps bring in page 2, page 3 and so on, and it takes 16 raises to get from 1 to 17.

Raising the limit during a page animation would put a layout and an inflation into the middle of that animation. The step therefore returns when scrollState is not SCROLL_STATE_IDLE, and it does not repost itself while it waits. onPageScrollStateChanged restarts it when the pager settles, so nothing polls during a scroll.

The step also stops when the pager is not attached to a window. The existing comment notes that the binding outlives a view recreation, so a callback left over from the old view could still fire after the pager has been detached. In that case it simply ends, and the next init puts the limit back to 1, clears the bookkeeping and starts again.

Staged loading has a side effect that I have to handle. When the range of laid-out children changes while ViewPager2 is idle, it reports the current page through onPageSelected again. The present callback passes every report to initFragment, so each raise could repeat the whole page setup. On the bio page that would be a visible fault, because the keyboard is opened with toggleSoftInput, and a second toggle can close it again.

I therefore remember the last page handed to initFragment and ignore a repeat of it while pages are still loading. The check does not apply once loading is complete, so from then on every report reaches initFragment as it does today. That matters if the adapter's contents change at an unchanged position, since the same index may then stand for another page.

The second consequence is that a jump can select a page that does not exist yet. setCurrentItem reports the selection at the start of the smooth scroll, before the target has been laid out. Calling into a bio or desire fragment at that moment could fail or be lost, depending on how those fragments hold their bindings. I split the work that touches the page into refreshPage and let it wait for the pager to settle when loading is incomplete. The status bar colour and insets do not depend on the page having been built and stay immediate.

Take a jump from page 0 to page 9 while the limit is 4. Under the new lines onPageSelected(9) finds the pager settling, so pageAwaitingRefresh becomes 9, and refreshPage(9) runs on the idle callback. The limit then goes to 5, the pager reports page 9 again, and that report is dropped because initialisedPage is already 9. The same jump after loading refreshes at once, which matches the present timing.

The keyboard branch needs a change too. On every page other than the bio page, the present code hides the keyboard with the window token of etMyBio, which requires the bio page's binding. At opening time that page may not have been built, and the resulting exception would be swallowed by the catch, so the keyboard would silently stay open. All the pages live in the same window as the pager, so the pager's own windowToken identifies the same window and is always available here.

pagesPreloaded becomes true one step after the limit reaches 17, not in the same step. The raise only requests a layout, and that layout runs later in the same frame. By the next animation frame the last pages exist, so it is safe to refresh immediately from then on. There is a small cost left: an early jump may drop pages that were already built near the start, and later steps build them again. That affects only the short loading period.

Callers need no change. The height and vibe pages find this fragment as their parent and call goBack or goToNext, and those functions keep their signatures. The adapter is a public property, though, so I still have to check that no page or adapter method, including the one that marks liveness as passed, assumes that every page view exists immediately after opening.

A test should pin down that the first layout creates only the pages near the current one, and that the limit ends at 17 once the pager is left idle. It should also open the flow and select the bio page during loading, then check that the keyboard is toggled exactly once. A third case should jump to a desire page before loading completes and check that its refresh runs once, after the pager has settled. Recreating the view should start the loading again from a limit of 1.

@@ -2,8 +2,11 @@
  * Hosts a pager of profile-building pages supplied by ProfileBuildingAdapter and moves between
  * them only from code: goToNext, goToPage, the skip methods and goBack all end in goToItem or a
  * direct setCurrentItem. Every page selection reaches initFragment through the page-change
- * callback. initFragment sets the status bar colour, shows or hides the keyboard for the bio page
- * and refreshes the bedroom pages. A target equal to the adapter's item count ends the flow and
+ * callback. initFragment sets the status bar colour, and refreshPage shows or hides the keyboard
+ * for the bio page and refreshes the bedroom pages. Only the pages next to the current one are
+ * built when the flow opens. The others follow one step per frame while the pager is idle, and
+ * until they are all there refreshPage waits for a selected page to settle.
+ * A target equal to the adapter's item count ends the flow and
  * returns to MainActivity onboarding. The verification callback stores the request code from
  * VerificationActivity.start, so that onActivityResult can mark liveness passed and move past the
  * verification page.
@@ -37,6 +40,13 @@
 
     companion object {
         const val IS_PROFILE_BUILDING = "isProfileBuilding"
+
+        // Pages kept alive on each side of the current one when the flow opens, and once
+        // preloading has finished.
+        private const val INITIAL_PAGE_LIMIT = 1
+        private const val FULL_PAGE_LIMIT = 17
+
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -57,6 +67,45 @@
      * onActivityResult acts only on a result that carries this code.
      */
     private var liveVerificationRequestCode: Int = -1
+
+    /**
+     * False from init until the pages within FULL_PAGE_LIMIT have been laid out. While it is
+     * false, the target of a jump may not have a view yet.
+     */
+    private var pagesPreloaded: Boolean = false
+
+    /**
+     * The page last handed to initFragment by the page-change callback, or NO_PAGE.
+     */
+    private var initialisedPage: Int = NO_PAGE
+
+    /**
+     * The page whose refreshPage call waits for the pager to settle, or NO_PAGE.
+     */
+    private var pageAwaitingRefresh: Int = NO_PAGE
+
+    /**
+     * Widens the offscreen limit by one page per frame, so that building the pages is spread over
+     * many frames instead of blocking the first layout.
+     */
+    private val preloadStep = object : Runnable {
+        override fun run() {
+            val pager = binding.vpProfileBuilding
+            when {
+                // The view is gone. init starts over when it is recreated.
+                !pager.isAttachedToWindow -> return
+                // A layout now would disturb the page animation. The page-change callback
+                // resumes preloading once the pager is idle again.
+                pager.scrollState != ViewPager2.SCROLL_STATE_IDLE -> return
+                pager.offscreenPageLimit < FULL_PAGE_LIMIT -> {
+                    pager.offscreenPageLimit += 1
+                    pager.postOnAnimation(this)
+                }
+                // Reached one frame after the last raise, when its layout has been done.
+                else -> pagesPreloaded = true
+            }
+        }
+    }
 
     /**
      * Handed to the verification page. Skip jumps to bedroom onboarding and logs get_started as
@@ -97,13 +146,29 @@
         binding.vpProfileBuilding.adapter = mAdapter
         // With swiping turned off, pages change only through the navigation methods below.
         binding.vpProfileBuilding.isUserInputEnabled = false
-        // Keeps up to 17 pages on each side of the current one alive, so that initFragment can
-        // reach into page fragments such as the bio and desire pages.
-        binding.vpProfileBuilding.offscreenPageLimit = 17
+        // The first layout builds only the pages next to the current one. preloadStep then raises
+        // the limit to FULL_PAGE_LIMIT, which keeps the pages alive so that refreshPage can reach
+        // into page fragments such as the bio and desire pages.
+        binding.vpProfileBuilding.offscreenPageLimit = INITIAL_PAGE_LIMIT
+        pagesPreloaded = false
+        initialisedPage = NO_PAGE
+        pageAwaitingRefresh = NO_PAGE
         // The binding is a fragment-level lazy value that outlives a view recreation, so
         // unregistering first keeps the callback from being added twice.
         binding.vpProfileBuilding.unregisterOnPageChangeCallback(onPageChangeListener)
         binding.vpProfileBuilding.registerOnPageChangeCallback(onPageChangeListener)
+        resumePreload()
+    }
+
+    /**
+     * Schedules the next preload step unless all pages are there. A step that is already waiting
+     * is replaced, so that only one is scheduled at a time.
+     */
+    private fun resumePreload() {
+        if (pagesPreloaded) return
+
+        binding.vpProfileBuilding.removeCallbacks(preloadStep)
+        binding.vpProfileBuilding.postOnAnimation(preloadStep)
     }
 
     fun goToNext() {
@@ -221,6 +286,21 @@
             setNavBarInsets(this@ProfileBuildingFragment.binding.vpProfileBuilding)
         }
 
+        // A selection is reported when the scroll starts. During preloading the target page may
+        // not exist at that point, so its refresh waits until the pager has settled on it.
+        if (pagesPreloaded || binding.vpProfileBuilding.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pageAwaitingRefresh = NO_PAGE
+            refreshPage(pos)
+        } else {
+            pageAwaitingRefresh = pos
+        }
+    }
+
+    /**
+     * The part of the page setup that reaches into page fragments. It must run only when the page
+     * at pos has been built.
+     */
+    private fun refreshPage(pos: Int) {
         // Any exception raised while reaching into the bio page's binding is caught and only
         // logged, so page selection carries on.
         try {
@@ -235,8 +315,9 @@
                     imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
                 }
             } else {
-                // On every other page the keyboard opened for the bio field is hidden.
-                hideSoftInputFromWindow(mAdapter.addBioFragment.binding.etMyBio.windowToken)
+                // On every other page the keyboard opened for the bio field is hidden. The pager
+                // shares its window with the bio page, which may not have been built yet.
+                hideSoftInputFromWindow(binding.vpProfileBuilding.windowToken)
             }
         } catch (e: Exception) {
             logcat("Error requesting focus on etMyBio", "ProfileBuildingFragment")
@@ -300,8 +381,27 @@
                 super.onPageSelected(position)
                 logcat("onPageSelected, position:$position", "ProfileBuildingFragment")
 
+                // The pager reports the current page again whenever a preload step adds pages.
+                // Such a repeat is not a new selection and must not toggle the keyboard again.
+                if (!pagesPreloaded && position == initialisedPage) return
+
+                initialisedPage = position
                 initFragment(position)
             }
+
+            // Once the pager has settled, the selected page exists, and preloading can go on
+            // without disturbing an animation.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+                val pos = pageAwaitingRefresh
+                if (pos != NO_PAGE) {
+                    pageAwaitingRefresh = NO_PAGE
+                    refreshPage(pos)
+                }
+                resumePreload()
+            }
         }
 
 }
